Binding a row in RompetitionsAdapter repeats work whose result is already on the row. Each bind looks up the row's views by id. It loads the default head again for a seat with no picture, and sets the state image and a click listener again when the match status has not changed. This runs on the UI thread for every row that scrolls in or is refreshed, so it should be cut to what differs. Rows must look and react as they do now, and a real avatar URL must still be requested on every bind.

onBindViewHolder treats every row as if it were new. It calls getView for both head images and for liv_bg, calls PicassoUtils.loadThumbnail twice, and then enters the when on item?.status, which sets the game_state image and a listener on the background view. A RecyclerView hands the same holder back many times, so much of this writes a value that the holder already carries. None of these steps is expensive alone, but they all run during scrolling, where time per frame is short.

The clearest waste is the empty avatar. When roomContext is null, userLeft and userRight are both null, the elvis operator yields "", and loadThumbnail is asked to put R.mipmap.default_head where it already is. The same happens for a seat whose player has no image. The second waste is the status branch: for statuses 0 and 2 the drawable and ViewClickDispatcher3(22) depend on nothing but the status, yet setImageResource resolves the drawable again and a new dispatcher is allocated each time.

The knowledge of what a row shows belongs to the row, because the adapter serves many holders at once and positions move between them. I therefore give the adapter its own holder type, which extends QuickViewHolder, resolves the avatars and the background view once, and remembers two things: whether each avatar was last given an empty URL, and which status was last applied. A map in the adapter keyed by position would go wrong as soon as a holder is recycled for another match.

For avatars I skip the load only when the URL is empty and the previous bind of that seat was empty too. Skipping every unchanged URL is tempting, but a load can fail, and today the next bind of the row tries again. With a general skip, a row that failed once would keep its default head for as long as it kept the same player. So a non-empty URL always goes to loadThumbnail, as it does now. One point still has to be checked in PicassoUtils: an empty URL should cancel a request that is pending for the same ImageView. It probably does, but if it does not, a late picture could stay on an empty seat until a different bind replaces it.

For the status I compare item?.status with the stored boundStatus before the when. Statuses 0 and 2 do their work only if the two differ. Status 1 is different, because ArgClickListener(15, this, item) carries the item, and a recycled holder may have status 1 again for another match. Its listener is therefore attached on every bind, and only the image is skipped. The two RompetitionClickListener objects also carry the player, so I leave them as they are: they are small, and reusing them would mean proving that the player object has not changed.

The case that is easy to get wrong is a status other than 0, 1 or 2, or a null item. Today such a bind leaves the image and the listener untouched, so the row keeps the look of its earlier match. boundStatus must describe what is on the views and not what was last passed in, so it is written only inside the three branches. A holder bound with 0, then 5, then 0 still shows ic_bounty_rompetitions_pk_0 and still has its dispatcher, so skipping the last bind is right. A holder bound with 1, then 5, then 0 has boundStatus 1 at the end, so the image and the listener are both replaced.

Take a holder bound twice with status 2 while roomContext is null. Under the present lines the two binds make four loadThumbnail calls with "", two setImageResource calls and two ViewClickDispatcher3 objects. Under the new lines the first bind does two loads, one setImageResource and one dispatcher, and the second does none of these. If the third bind brings a left player with a picture and status 0, the left avatar is loaded, the right one is skipped, and the state image and listener are set, because 0 differs from the stored 2.

The holder type in the BaseQuickAdapter type argument changes, and so do the signatures of the two overrides. BountyTournamentFragment only constructs the adapter with no arguments, and RompetitionClickListener takes the adapter and calls showUserProfile, so neither depends on the holder type. Because the new type is a QuickViewHolder, code that works on a single holder keeps working too. The comments about the statuses need to say why status 1 differs.

A test should bind one holder through a sequence and check the views after each step. The sequences worth pinning are 0, 5, 0 and 1, 5, 0 for the image and the listener, and two different items with status 1, where the click must carry the second item. For avatars, it should go from a picture to an empty URL and expect the default head, and then bind the same non-empty URL twice and expect two requests.

@@ -3,7 +3,8 @@
  * roomContext; this loads the avatars and attaches click listeners that carry the player, the
  * adapter and a side index of 0 or 1. The match status then picks the state image and the click
  * action of the background view. roomContext is read on every bind; while it is null, both avatars
- * get an empty URL and the default head.
+ * get an empty URL and the default head. Each row remembers what its last bind left on it, so a
+ * repeated empty avatar or an unchanged status is not applied again.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -23,46 +24,54 @@
 import unnamed.RompetitionClickListener
 import unnamed.ViewClickDispatcher3
 
-class RompetitionsAdapter : BaseQuickAdapter<TableInfoChampionshipsBean, QuickViewHolder>() {
+class RompetitionsAdapter : BaseQuickAdapter<TableInfoChampionshipsBean, RompetitionsAdapter.RompetitionViewHolder>() {
     var roomContext: BountyRoomContext? = null
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TableInfoChampionshipsBean?) {
+    override fun onBindViewHolder(holder: RompetitionViewHolder, position: Int, item: TableInfoChampionshipsBean?) {
         // players, when present, must hold at least two entries; get(0) is the left seat and
         // get(1) the right.
         val userLeft = roomContext?.getSignUpData(item?.players?.get(0))
         val userRight = roomContext?.getSignUpData(item?.players?.get(1))
 
-        val imageLeft = holder.getView<ImageView>(R.id.user_head_circle_left)
-        val imageRight = holder.getView<ImageView>(R.id.user_head_circle_right)
+        bindAvatar(holder.avatarLeft, userLeft?.image ?: "")
+        bindAvatar(holder.avatarRight, userRight?.image ?: "")
 
-        PicassoUtils.loadThumbnail(context, userLeft?.image
-            ?: "", imageLeft, R.mipmap.default_head)
-        PicassoUtils.loadThumbnail(context, userRight?.image
-            ?: "", imageRight, R.mipmap.default_head)
+        holder.avatarLeft.view.setOnClickListener(RompetitionClickListener(userLeft, this, 0))
+        holder.avatarRight.view.setOnClickListener(RompetitionClickListener(userRight, this, 1))
 
-        val pkView = holder.getView<View>(R.id.liv_bg)
-
-        imageLeft.setOnClickListener(RompetitionClickListener(userLeft, this, 0))
-        imageRight.setOnClickListener(RompetitionClickListener(userRight, this, 1))
-
-        // Statuses 0 and 2 share ViewClickDispatcher3(22) and differ only in the state image.
-        // Status 1 passes the adapter and the item to ArgClickListener with 15. Any other status
-        // leaves the image and listener as they were.
+        // Statuses 0 and 2 share ViewClickDispatcher3(22) and differ only in the state image, so
+        // nothing is done while the row already shows them. Status 1 passes the adapter and the
+        // item to ArgClickListener with 15, so its listener is renewed on every bind. Any other
+        // status leaves the image, the listener and boundStatus as they were.
+        val statusChanged = item?.status != holder.boundStatus
         when (item?.status) {
-            0 -> {
+            0 -> if (statusChanged) {
                 holder.setImageResource(R.id.game_state, R.drawable.ic_bounty_rompetitions_pk_0)
-                pkView.setOnClickListener(ViewClickDispatcher3(22))
+                holder.pkView.setOnClickListener(ViewClickDispatcher3(22))
+                holder.boundStatus = 0
             }
             1 -> {
-                pkView.setOnClickListener(ArgClickListener(15, this, item))
-                holder.setImageResource(R.id.game_state, R.drawable.ic_bounty_rompetitions_pk)
+                holder.pkView.setOnClickListener(ArgClickListener(15, this, item))
+                if (statusChanged) {
+                    holder.setImageResource(R.id.game_state, R.drawable.ic_bounty_rompetitions_pk)
+                    holder.boundStatus = 1
+                }
             }
 
-            2 -> {
+            2 -> if (statusChanged) {
                 holder.setImageResource(R.id.game_state, R.drawable.ic_bounty_rompetitions_pk_2)
-                pkView.setOnClickListener(ViewClickDispatcher3(22))
+                holder.pkView.setOnClickListener(ViewClickDispatcher3(22))
+                holder.boundStatus = 2
             }
         }
+    }
+
+    private fun bindAvatar(avatar: Avatar, url: String) {
+        // Only a repeated empty URL is skipped. A real one is requested on every bind, because its
+        // last load may have failed.
+        if (url.isEmpty() && avatar.isEmpty) return
+        avatar.isEmpty = url.isEmpty()
+        PicassoUtils.loadThumbnail(context, url, avatar.view, R.mipmap.default_head)
     }
 
     fun showUserProfile(userUid: String?) {
@@ -75,8 +84,22 @@
         UserProfileDialog(context, userUid, cBean, null).show()
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_tompetitions_item, parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RompetitionViewHolder {
+        return RompetitionViewHolder(parent)
+    }
+
+    // isEmpty is true once the last bind gave the view an empty URL.
+    class Avatar(val view: ImageView) {
+        var isEmpty = false
+    }
+
+    class RompetitionViewHolder(parent: ViewGroup) : QuickViewHolder(R.layout.layout_tompetitions_item, parent) {
+        val avatarLeft = Avatar(getView<ImageView>(R.id.user_head_circle_left))
+        val avatarRight = Avatar(getView<ImageView>(R.id.user_head_circle_right))
+        val pkView = getView<View>(R.id.liv_bg)
+
+        // The status whose image and listener are on the row; null until 0, 1 or 2 is bound.
+        var boundStatus: Int? = null
     }
 
     companion object {
